Finishing or skipping onboarding can get stuck. Once the settings are written, the flow waits with no limit for them to be read back, so if that never happens the user stays on a submitting screen that refuses every other action. If the read-back fails and a later reload shows onboarding completed, the saved progress is never cleared, so a finished onboarding can be restored.

A submission should always end: after a reasonable wait, show the existing settings error so the user can retry. Whenever completion is reported afterwards, the saved progress should still be cleared.

Skip and completion share the same second half. Each launches a coroutine that writes to `deviceSettingsRepository`, suspends until the settings flow confirms the write, and then calls `finishSuccessfully`. The confirmation step is where both can go wrong, in two related ways, and I want one treatment that covers both.

The first problem is the open-ended wait. `awaitCanonicalCompletion` and `awaitCanonicalOnboardingCompletion` both call `first` on `deviceSettingsState`, and their predicates return false for Loading and Refreshing. A Ready state that does not yet satisfy the check also returns false. Only a match or a Failed state ends the suspension. If the flow stays in Refreshing, the coroutine stays alive, and `beginSubmission` refuses anything new while `submissionJob` is active. The user then has no way forward from inside the flow.

The second problem is what happens after a Failed state. The predicate throws `CanonicalSettingsReadException`, the general `catch (_: Exception)` reports `SETTINGS_WRITE`, and the coroutine ends. Yet the write has already returned, so the settings may well be complete on the device. According to its comment, `retry` reloads stale or failed settings instead of resubmitting, which is sensible, but when that reload shows completion nothing calls `finishSuccessfully`. The comment on that function says clearing `savedState` is what keeps a finished onboarding from being restored, and here that clearing never happens.

Take a completion with client packages on and expenses off. The write returns, the flow goes to Refreshing, then Failed, and after a reload it becomes Ready with onboarding completed. Today the Failed state ends the submission with the settings error, and the later Ready state reaches nobody who would clear the saved progress. With the new code the error appears at the same point, a watch starts, and the later Ready state leads to `finishSuccessfully` for that same generation.

Now take the same completion where the flow sits in Refreshing. Today `first` keeps returning false and the submission is still running an hour later. With the new code the wait gives up after 10,000 milliseconds and the settings error is shown. If the flow then becomes Ready with onboarding completed at, say, twelve seconds, the watch picks it up and finishes the submission after all.

A third case falls out of the same design. The completion check wants both preference values to match as well as the completed flag. If settings come back completed but with expenses on instead of off, the present check never succeeds. I keep the strict check for the timely path, because it confirms that this particular write landed. The watch is looser and asks only for the completed flag, since the comment in the completion path already says the screen shows Loading from that point. Onboarding is over either way, and its saved progress should go.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a subtype of `CancellationException`, which would land in the cancellation branch and be treated as a cancelled submission with no error shown. With the null-returning form I can turn an expired wait into the same `CanonicalSettingsReadException` that a Failed state produces. Both situations mean the same thing: the write returned, but nobody has confirmed it. Real cancellation of the scope still goes through the cancellation branch and is rethrown.

That exception now gets its own catch ahead of the general one. A write that throws remains an ordinary failure with no watch, because there is no reason to expect completion to turn up later. A write that returned without confirmation fails with the same visible error and also starts the watch. I keep `SETTINGS_WRITE` for both, since a new error kind would need text and handling elsewhere, and the user's next step is identical: try again.

The order in the new catch matters. The failure is published first and the watch starts second. With an immediate dispatcher, the watch can find completed settings straight away and clear the saved progress within the same call. If the failure were published after that, it would probably write the progress back through `savedState`, undoing the cleanup. Starting the watch last avoids that.

I considered one permanent collector, started with the holder, that clears saved progress whenever settings report completion. It would be shorter, but it would hold a subscription to the settings flow for the holder's whole life, including the time when no submission has been made. Tying the watch to an unconfirmed submission keeps it rare and gives it a generation to check, in line with how the other completion handlers guard against stale coroutines.

A new submission replaces the watch. `beginSubmission` cancels it once the guard has passed, just before the generation moves on, because the new submission does its own write and its own wait. Even without the cancel, an old watch would be rejected by the generation check in `finishSuccessfully`, so the cancel mostly saves a pointless collector. A refused submission leaves the watch running, which is right because nothing has replaced it.

Merging the two settings halves into one suspending function is worth doing as part of this. Otherwise skip and completion would each need the limit, the extra catch and the watch, in two copies that could drift apart. The only real differences between them are the write itself and what counts as confirmation, so those become parameters. The schedule commit stays where it is, ahead of the settings write, and still stops the coroutine when it does not succeed.

Callers need no change. The view model forwards `complete`, `retry` and `dismissCompletionError` as before, and none of those signatures move. The one thing a user notices is an error where there used to be an endless submission. I choose ten seconds because the read-back should normally be quick, while a slow device still deserves some slack. If completion arrives moments after the error appears, the watch makes that harmless.

Tests should pin four things with virtual time. A flow held in Refreshing stays submitting just under the limit and shows the settings error once it passes. A Failed state followed by a completed Ready clears the saved state. A completed Ready with different preferences also clears it after the limit. A write that throws shows the error and starts no watch. Existing tests that advance virtual time until idle while a submission is pending will probably run past the limit now, so those still have to be checked.

@@ -4,8 +4,9 @@
  * savedState. User actions pass through session guards that reject edits while a submission runs,
  * while an error or schedule conflicts are shown, or when settings are not freshly read. Skip and
  * complete launch a coroutine tagged with a generation number. Completion commits the schedule
- * first, then writes settings, then waits until the settings flow reports completion. Results from
- * a superseded generation are dropped.
+ * first, then writes settings, then waits for a limited time until the settings flow reports
+ * completion. A report that arrives after that limit still clears the saved progress. Results
+ * from a superseded generation are dropped.
  */
 package app.velvitix.feature.onboarding.ui
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A one-to-one mapping from the internal submission to the kind exposed in UI state.
@@ -133,6 +135,11 @@
      */
     private var submissionGeneration = 0L
     private var submissionJob: Job? = null
+    /**
+     * Runs only after a submission wrote its settings but gave up waiting to read them back. It is
+     * separate from submissionJob, so it does not block a retry.
+     */
+    private var lateConfirmationJob: Job? = null
     /**
      * The token from the last RequiresConfirmation result. confirmScheduleConflicts consumes it,
      * and clearPendingCompletion drops it on any edit or new submission.
@@ -502,7 +509,8 @@
 
     /**
      * When settings are stale or failed, retry reloads them instead of resubmitting. With fresh
-     * settings it re-runs the last failed submission kind; with none recorded it does nothing.
+     * settings it re-runs the last failed submission kind; with none recorded it does nothing. If a
+     * reload shows that an unconfirmed submission did complete, lateConfirmationJob finishes it.
      */
     override fun retry() {
         when (val state = onboardingState.value) {
@@ -535,16 +543,12 @@
         val generation = submissionGeneration
         submissionJob =
             coroutineScope.launch {
-                try {
-                    deviceSettingsRepository.skipOnboarding()
-                    awaitCanonicalOnboardingCompletion()
-                    finishSuccessfully(generation)
-                } catch (error: CancellationException) {
-                    cancelSubmission(generation)
-                    throw error
-                } catch (_: Exception) {
-                    failSubmission(generation, OnboardingCompletionError.SETTINGS_WRITE)
-                }
+                // Skipping does not set preferences, so the completion flag alone confirms it.
+                writeAndConfirmSettings(
+                    expectedGeneration = generation,
+                    write = { deviceSettingsRepository.skipOnboarding() },
+                    isConfirmedBy = { settings -> settings.hasCompletedOnboarding },
+                )
             }
     }
 
@@ -582,22 +586,23 @@
                         }
                     if (!committed) return@launch
                 }
-                try {
-                    deviceSettingsRepository.completeOnboarding(
-                        clientPackagesEnabled = preferences.areClientPackagesEnabled,
-                        expensesEnabled = preferences.areExpensesEnabled,
-                    )
-                    // Completion counts as done only once the settings flow reports
-                    // hasCompletedOnboarding with the same two preference values. From then on
-                    // buildUiState returns Loading.
-                    awaitCanonicalCompletion(expected = preferences)
-                    finishSuccessfully(generation)
-                } catch (error: CancellationException) {
-                    cancelSubmission(generation)
-                    throw error
-                } catch (_: Exception) {
-                    failSubmission(generation, OnboardingCompletionError.SETTINGS_WRITE)
-                }
+                // Completion is confirmed only once the settings flow reports
+                // hasCompletedOnboarding with the same two preference values. From then on
+                // buildUiState returns Loading.
+                writeAndConfirmSettings(
+                    expectedGeneration = generation,
+                    write = {
+                        deviceSettingsRepository.completeOnboarding(
+                            clientPackagesEnabled = preferences.areClientPackagesEnabled,
+                            expensesEnabled = preferences.areExpensesEnabled,
+                        )
+                    },
+                    isConfirmedBy = { settings ->
+                        settings.hasCompletedOnboarding &&
+                            settings.areClientPackagesEnabled == preferences.areClientPackagesEnabled &&
+                            settings.areExpensesEnabled == preferences.areExpensesEnabled
+                    },
+                )
             }
     }
 
@@ -672,38 +677,49 @@
         }
 
     /**
-     * Suspends until the settings flow settles. Loading and Refreshing keep waiting, a Failed
-     * state throws CanonicalSettingsReadException out of first, and Ready is checked against the
-     * expected preferences.
-     */
-    private suspend fun awaitCanonicalCompletion(expected: OnboardingPreferencesDraft) {
-        deviceSettingsPresenter.deviceSettingsState.first { state ->
-            when (state) {
-                DeviceSettingsState.Loading,
-                is DeviceSettingsState.Refreshing,
-                -> false
-                is DeviceSettingsState.Failed -> throw CanonicalSettingsReadException()
-                is DeviceSettingsState.Ready ->
-                    state.settings.hasCompletedOnboarding &&
-                        state.settings.areClientPackagesEnabled == expected.areClientPackagesEnabled &&
-                        state.settings.areExpensesEnabled == expected.areExpensesEnabled
+     * The settings half of every submission. A write that throws is a plain failure. A write that
+     * returns but is not read back may still have completed onboarding, so it shows the same error
+     * and leaves a watch behind for a late confirmation.
+     */
+    private suspend fun writeAndConfirmSettings(
+        expectedGeneration: Long,
+        write: suspend () -> Unit,
+        isConfirmedBy: (DeviceSettings) -> Boolean,
+    ) {
+        try {
+            write()
+            awaitCanonicalSettings(isConfirmedBy)
+            finishSuccessfully(expectedGeneration)
+        } catch (error: CancellationException) {
+            cancelSubmission(expectedGeneration)
+            throw error
+        } catch (_: CanonicalSettingsReadException) {
+            // The failure is published first: the watch may finish at once and clear savedState,
+            // and nothing should be saved after that.
+            failSubmission(expectedGeneration, OnboardingCompletionError.SETTINGS_WRITE)
+            watchForLateConfirmation(expectedGeneration)
+        } catch (_: Exception) {
+            failSubmission(expectedGeneration, OnboardingCompletionError.SETTINGS_WRITE)
+        }
+    }
+
+    /**
+     * Suspends until the settings flow confirms the write. Loading, Refreshing and a Ready state
+     * that does not match keep waiting. A Failed state and an expired wait both throw
+     * CanonicalSettingsReadException.
+     */
+    private suspend fun awaitCanonicalSettings(isConfirmedBy: (DeviceSettings) -> Boolean) {
+        withTimeoutOrNull(SETTINGS_CONFIRMATION_TIMEOUT_MILLIS) {
+            deviceSettingsPresenter.deviceSettingsState.first { state ->
+                when (state) {
+                    DeviceSettingsState.Loading,
+                    is DeviceSettingsState.Refreshing,
+                    -> false
+                    is DeviceSettingsState.Failed -> throw CanonicalSettingsReadException()
+                    is DeviceSettingsState.Ready -> isConfirmedBy(state.settings)
+                }
             }
-        }
-    }
-
-    /**
-     * The skip variant only needs the completion flag, because skipping does not set preferences.
-     */
-    private suspend fun awaitCanonicalOnboardingCompletion() {
-        deviceSettingsPresenter.deviceSettingsState.first { state ->
-            when (state) {
-                DeviceSettingsState.Loading,
-                is DeviceSettingsState.Refreshing,
-                -> false
-                is DeviceSettingsState.Failed -> throw CanonicalSettingsReadException()
-                is DeviceSettingsState.Ready -> state.settings.hasCompletedOnboarding
-            }
-        }
+        } ?: throw CanonicalSettingsReadException()
     }
 
     /**
@@ -717,6 +733,9 @@
     ): Boolean {
         if (local.isSubmitting || submissionJob?.isActive == true) return false
         clearPendingCompletion()
+        // The new submission waits for its own confirmation.
+        lateConfirmationJob?.cancel()
+        lateConfirmationJob = null
         submissionGeneration = Math.incrementExact(submissionGeneration)
         retrySubmission = submission
         publish(
@@ -733,7 +752,24 @@
     }
 
     /**
-     * Leaves isSubmitting set. Once settings show completion, buildUiState returns Loading anyway.
+     * Finishes a submission whose settings are reported as completed only after it has failed. Any
+     * completed Ready state is enough here, because onboarding is then over whatever the
+     * preferences say; Failed states are waited out, since a reload may follow.
+     */
+    private fun watchForLateConfirmation(expectedGeneration: Long) {
+        if (expectedGeneration != submissionGeneration) return
+        lateConfirmationJob =
+            coroutineScope.launch {
+                deviceSettingsPresenter.deviceSettingsState.first { state ->
+                    state is DeviceSettingsState.Ready && state.settings.hasCompletedOnboarding
+                }
+                finishSuccessfully(expectedGeneration)
+            }
+    }
+
+    /**
+     * Leaves the local flags as they are: isSubmitting after a timely confirmation, the error after
+     * a late one. Once settings show completion, buildUiState returns Loading anyway.
      * Clearing savedState keeps a finished onboarding from being restored.
      */
     private fun finishSuccessfully(expectedGeneration: Long) {
@@ -951,6 +987,10 @@
     private companion object {
         const val CONFIGURATION_CHANGE_GRACE_MILLIS = 5_000L
         /**
+         * How long a submission waits for written settings to be read back before it shows an error.
+         */
+        const val SETTINGS_CONFIRMATION_TIMEOUT_MILLIS = 10_000L
+        /**
          * 1440 minutes; an interval end equal to this is the end of the day.
          */
         const val MINUTES_PER_DAY = 24 * 60
